When a push-message test fails today, the failure says little about what went wrong. If the service saves nothing, the tests stop on a NullPointerException from the stored list. If no notification is posted, they stop on an index error, or on a bare count mismatch that does not say what was posted. A malformed message() call in a test fails with an array index error. Each of these failures should instead say what was expected: a saved list, exactly one posted notification with its titles shown, or a key without a value. No check may be dropped.

The tests drive MyFirebaseMessagingService.onMessageReceived and then read the effects back through small helpers. The helper stored() reads the SharedPref notification JSON and returns null when nothing was saved. The helper posted() lists the notifications held by the shadow NotificationManager. That null return is deliberate, because the unknown-type test uses assertNull(stored()) to tell an untouched store from an empty list. The three tests that expect entries, however, call entries.size() directly on the result. If the service stops saving, those tests die with a NullPointerException in the test body and not with an assertion that says the list was never saved.

Posted notifications have the same weakness. The check-out test reads posted().get(0) without checking the count first, so an empty list gives an IndexOutOfBoundsException. The check-in and approval tests do assert the count, but only as assertEquals(1, posted().size()). When two notifications are posted, the message is "expected:<1> but was:<2>", and nothing tells the reader which notifications they were. The titles are the quickest way to see whether the check-in path ran twice or another path ran as well.

The message() helper has its own trap. It walks the varargs in steps of two and reads pairs[i + 1]. The comment says an odd count throws, but what it throws is an ArrayIndexOutOfBoundsException. For example, message("type") gives "Index 1 out of bounds for length 1", which points at the helper and not at the test that wrote a key with no value. Under the new lines, message("type") throws an IllegalArgumentException that reads: message() needs key/value pairs, but key "type" has no value. An even count, such as ("type", "checkin"), still yields the same one-entry map as before.

I keep stored() exactly as it is, because the null check in the unknown-type test relies on it. Next to it I add storedEntries(), which calls stored() and applies assertNotNull with the text "no notification list was saved in SharedPref". The tests that expect entries switch to it. This needs a static import of assertNotNull alongside the other Assert imports. Changing stored() itself to fail on null would break assertNull(stored()), so two helpers is the honest split.

For notifications I add onlyPosted(). It takes posted(), and when the size is not exactly one it throws an AssertionError. That error gives the count and then each posted notification's EXTRA_TITLE in quotes, so a stray second notification is named right in the failure. Otherwise it returns the single notification. I considered assertEquals with a built-up message string, but that string would have to be computed even on success. The explicit branch only formats titles when something is wrong. The helper throws AssertionError directly, which JUnit reports like any failed assert.

No check gets looser. Where a test had assertEquals(1, posted().size()) followed by posted().get(0), onlyPosted() enforces the same count of exactly one. The check-out test gets stricter, because before it only needed at least one notification so that get(0) would work, and now it requires exactly one. That matches what the service should do for a single check-out message, and the check-in test already demanded the same. The entry-count asserts in the check-in, quoting and check-out tests get messages that state the expectation, for example "both check-ins should be stored" for the two-message test.

In the approval test I replace the count and get(0) pair with onlyPosted() and keep the EXTRA_TEXT comparison. I also give the final receiver-log assertion a message saying Home's receiver should run once for the broadcast. Without it, a count of zero there reads as an anonymous "expected:<1> but was:<0>", which hides whether the broadcast was missing or the looper never ran it. The lines between those two asserts stay as they are.

Some cases need care. A notification posted without a title gives a null EXTRA_TITLE, and the message then shows "null" between the quotes. That is still informative and does not throw. In message(), the odd-count check runs before the map is built, so pairs[pairs.length - 1] is always in range, because an odd length is at least one. A call with no arguments at all has length zero, passes the check and returns an empty map as before.

The unknown-type test keeps its assertNull(stored()) and posted().isEmpty() checks unchanged, since those already read as clear assertion failures. The comment above message() is the only comment the change makes false. I rewrite it to say that an odd count fails and names the key that has no value.

The outcome to pin down is this. Each of the failure modes above now surfaces as an assertion that names the missing effect: no saved list, the wrong number of posted notifications with their titles, or a receiver that did not run. A mistake in how a test builds its message is reported against the key at fault, not as an array index error inside the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,13 @@
 
     /**
      * Takes alternating keys and values: ("type", "checkin") yields a one-entry map. An odd count
-     * of arguments throws on the missing value.
+     * of arguments is a mistake in the test itself and fails naming the key left without a value.
      */
     private static Map<String, String> message(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("message() needs key/value pairs, but key \""
+                    + pairs[pairs.length - 1] + "\" has no value");
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
@@ -74,8 +79,34 @@
         }.getType());
     }
 
+    /**
+     * Like stored(), but fails with a readable message when nothing was saved, instead of a
+     * NullPointerException on the first size() call.
+     */
+    private static List<NotificationData> storedEntries() {
+        List<NotificationData> entries = stored();
+        assertNotNull("no notification list was saved in SharedPref", entries);
+        return entries;
+    }
+
     private static List<Notification> posted() {
         return shadowOf((NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Returns the single posted notification, failing with the titles of everything posted when
+     * the count is not exactly one.
+     */
+    private static Notification onlyPosted() {
+        List<Notification> all = posted();
+        if (all.size() != 1) {
+            StringBuilder titles = new StringBuilder();
+            for (Notification notification : all) {
+                titles.append(" \"").append(notification.extras.getString(Notification.EXTRA_TITLE)).append('"');
+            }
+            throw new AssertionError("expected exactly one posted notification but found " + all.size() + ":" + titles);
+        }
+        return all.get(0);
     }
 
     private static boolean broadcastSent() {
@@ -94,14 +125,13 @@
         service.onMessageReceived(new RemoteMessage(message("type", "checkin",
                 "checkin_list", new JSONObject().put("name", "Asha Rao").put("photo", "http://127.0.0.1/a.jpg").toString())));
 
-        List<NotificationData> entries = stored();
-        assertEquals(1, entries.size());
+        List<NotificationData> entries = storedEntries();
+        assertEquals("one check-in should be stored", 1, entries.size());
         assertEquals("checkin", entries.get(0).type);
         assertEquals("Asha Rao has Checked In the Premises.", entries.get(0).message);
         assertEquals("http://127.0.0.1/a.jpg", entries.get(0).photo);
 
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
+        Notification notification = onlyPosted();
         // Title and text come from the notification extras; unwrapping the content intent shows
         // that tapping the notification opens NotificationListActivity.
         assertEquals("Visitor Checked-In", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -117,8 +147,8 @@
         service.onMessageReceived(new RemoteMessage(message("type", "checkin",
                 "checkin_list", new JSONObject().put("name", "Vik Das").toString())));
 
-        List<NotificationData> entries = stored();
-        assertEquals(2, entries.size());
+        List<NotificationData> entries = storedEntries();
+        assertEquals("both check-ins should be stored", 2, entries.size());
         // The quote in the name and the query in the photo URL come back unchanged. The second
         // message is appended after the first, so the stored list runs oldest first.
         assertEquals("Asha \"Ash\" Rao has Checked In the Premises.", entries.get(0).message);
@@ -135,13 +165,13 @@
         // two visitors in checkinDtoList becomes an entry.
         service.onMessageReceived(new RemoteMessage(message("type", "CheckOut", "checkout_list", list.toString())));
 
-        List<NotificationData> entries = stored();
-        assertEquals(1, entries.size());
+        List<NotificationData> entries = storedEntries();
+        assertEquals("only the first checked-out visitor should be stored", 1, entries.size());
         assertEquals("checkout", entries.get(0).type);
         assertEquals("Asha Rao has Checked out from the Premises.", entries.get(0).message);
         // No photo was sent, so the entry holds the fixed placeholder image.
         assertEquals("https://images.example/people.jpg", entries.get(0).photo);
-        assertEquals("Visitor Checked-Out", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Visitor Checked-Out", onlyPosted().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -180,8 +210,7 @@
         assertEquals(1, App.getApp().getDbHelper().getNotificationTableDao().queryBuilder()
                 .orderBy(NotificationsTable.FIELD_DISPLAY_DATE, false).where().eq(NotificationsTable.FIELD_ID, 41L).query().size());
 
-        assertEquals(1, posted().size());
-        assertEquals("R. Menon has approved visit of Asha Rao", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("R. Menon has approved visit of Asha Rao", onlyPosted().extras.getString(Notification.EXTRA_TEXT));
 
         // Home's receiver is registered for the broadcast and runs on it
         assertTrue(shadowOf(App.getApp()).getReceiversForIntent(new Intent(BaseNotificationReceiverActivity.BROADCAST_INTENT_FILTER_NOTIFICATION))
@@ -189,7 +218,7 @@
         // Running the main looper delivers the queued broadcast to Home's receiver, which logs
         // once under the "receiver" tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("receiver").size());
+        assertEquals("Home's receiver should run once for the broadcast", 1, ShadowLog.getLogsForTag("receiver").size());
     }
 
     @Test
